The card around the top-level category row nests a layout container that holds nothing but that row and mostly repeats default settings. This makes the spacing harder to follow, because the vertical and horizontal gaps are set at different levels. Flatten the layout so that the row sits directly in the card. Spacing, scrolling, highlighting and tap handling must stay exactly as they are.

The card's content is a Column whose only child is the LazyRow. The Column fills the width and adds 8dp of vertical padding. Its other arguments have no effect: horizontal = 0.dp is the default for padding, and Arrangement.Top and Alignment.Start are the Column defaults. With a single child that itself fills the width, there is nothing to arrange or align. Even the comment above the Column mainly explains that it contributes no side padding. A reader has to work through two levels of layout to learn that the row has 8dp above and below it and 16dp at its ends.

Only the vertical padding is worth keeping, so I move it to the LazyRow's own modifier, after fillMaxWidth, and drop the Column. Card already places its content in a column, so the row needs no other parent. I considered putting the 8dp into contentPadding next to the horizontal 16dp, which would be one line shorter. However, that padding lies inside the scrollable area, so the strips above and below the items would start responding to horizontal drags. With the padding on the modifier, the scrollable area keeps the bounds it has today. The horizontal 16dp has to stay in contentPadding for a similar reason: as modifier padding it would narrow the viewport and cut items off before they reach the card edge.

Take a card 360dp wide whose tallest item is 80dp high. At present the Column is 360dp wide and 96dp high, and the row inside it is 360dp by 80dp, starting 8dp down, with the first item 16dp from the card edge. With the padding on the row's modifier, the padded row takes up 360dp by 96dp, its viewport is still 360dp by 80dp at the same offset, and the first item still starts at 16dp. If no category has a null parent, the row has no items, and the content is 16dp high both before and after, which comes from the padding alone.

The item block only changes its indentation. The filter on parent, the key on id, the comparison with selectedCategory.value and the call to handleCategorySelection all stay as they are. With a selected id of "a" and root categories "a" and "b", isSelected is still true for "a" and false for "b", and a null selection still highlights neither. The comment about the gap at the card edge describes the Column, so I reword it to describe the row. The imports of Column and Alignment lose their last use and go too, while Arrangement stays because spacedBy needs it.

A Compose UI test could pin the geometry: the first item's left edge 16dp from the card edge, and 8dp of space above and below the row. It should also check that tapping a category passes its id to the handler, and that a category with a non-null parent does not appear.

@@ -7,7 +7,6 @@
 package com.melnono.flexylik.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,31 +41,25 @@
         ),
         elevation = CardDefaults.cardElevation(1.dp)
     ) {
-        // The column adds no side padding, so the row's 16dp content padding alone sets the gap
+        // The modifier pads only vertically, so the 16dp content padding alone sets the gap
         // between the card edge and the first item.
-        Column(
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
-                // Items are keyed by id, so ids must be unique among root categories, as LazyRow
-                // rejects duplicate keys.
-                items(categories.value.filter { it.parent == null }, key = { it.id }) { category: ServiceCategory ->
-                    val isSelected = selectedCategory.value == category.id
-                    // When the selection is null, no id matches, so nothing is highlighted.
-                    CategoryItem(
-                        category = category,
-                        isSelected = isSelected,
-                        onClick = { handleCategorySelection(category.id) }
-                    )
-                }
+            // Items are keyed by id, so ids must be unique among root categories, as LazyRow
+            // rejects duplicate keys.
+            items(categories.value.filter { it.parent == null }, key = { it.id }) { category: ServiceCategory ->
+                val isSelected = selectedCategory.value == category.id
+                // When the selection is null, no id matches, so nothing is highlighted.
+                CategoryItem(
+                    category = category,
+                    isSelected = isSelected,
+                    onClick = { handleCategorySelection(category.id) }
+                )
             }
         }
     }
